Rotating the device or any other configuration change recreates the chat screen from nothing. The spinner comes back, the cached chat data is looked up again, a brand-new WebView is created and the chat template is loaded from scratch. The user loses their place in the chat and any pages they moved to inside it.

When the screen is recreated after a chat has started loading, it should come back showing the same chat. That means the same header and the chat page with its navigation history, without repeating the lookup or building a fresh chat URL.

Today onCreate ignores savedInstanceState completely. It builds the root layout, colours the status bar, adds the loading container and calls loadChatData. That method validates chat_screen_name from the intent and starts a background thread to walk the cached JSON. From there, storyId, botName, botIcon, headBgColor and headTextColor are filled in, and showChatView is posted to the main looper. showChatView adds the header and calls setupWebView. That method creates the WebView as a local variable and starts a second thread that builds the chat template URL and posts loadUrl. Nothing is ever written in onSaveInstanceState, and the WebView is not reachable outside setupWebView. So after a rotation every step repeats, and the page the user was on is lost.

Take a concrete case. The intent carries chat_screen_name "support". The cache maps it to storyID "s1". The chat window has bot_name "Helper" and head_bgcolor "#123456". The user opens the screen, follows a link inside the chat that the WebView loads itself, then rotates. Under the present lines the recreated activity shows the spinner and looks up "support" again. It builds the URL with brandID, storyID s1 and the other query parameters, and lands on the template's first page; the followed page and its history are gone. Under the new lines, onSaveInstanceState of the old instance stores "s1", "Helper", "#123456", the remaining header values and the WebView's saved state. The new instance picks those up, builds the header straight away and hands the saved state to restoreState. The current page comes back with its back/forward list, and no lookup or URL thread runs.

Several pieces are needed. The WebView has to become a field so onSaveInstanceState can call saveState on it. I keep the local variable in setupWebView and assign it to the field as well. That way the URL-building runnable and the restore code at the end of the method keep using the same effectively final local, and the only new state is one field written on the main thread. onSaveInstanceState stores the looked-up values under a set of private key constants. It also stores the WebView's state as a nested Bundle.

On the reading side, a new helper takes savedInstanceState and returns the saved WebView Bundle only when everything needed to rebuild the chat view is present. It returns null for a null state, a missing or empty WebView bundle, or a missing or empty storyId. In that case onCreate falls back to loadChatData exactly as today. When the helper succeeds it has already refilled storyId, screenName, botName, botIcon, headBgColor and headTextColor. onCreate then calls showChatView with the WebView bundle.

To carry the bundle through, showChatView and setupWebView each take it as a parameter. The existing path in loadChatData passes null. Its doc comment says showChatView is reached only through the main-thread post in loadChatData, and that is no longer true, so the comment has to change. The one call site inside loadChatData is the only other caller of showChatView, showChatView is the only caller of setupWebView, and both are private, so no outside code is affected.

Inside setupWebView the order matters. The existing comment points out that the JavaScript, DOM storage and database settings and the final WebViewClient are applied before setupWebView returns, so the posted loadUrl always sees them. restoreState also starts a load. It should therefore run only after all of that configuration, at the very end of the method. For the same reason I stop starting the URL thread where it is created. I keep it in a local Thread and start it at the end, only when nothing was restored. restoreState returns null when it cannot restore anything, and I also guard it with a try/catch that logs in the file's numbered style. In either failure case the URL thread still runs, using the storyId that the helper restored, so the screen degrades to today's fresh load rather than to an empty WebView.

I considered a different route: declaring configChanges in the manifest so the activity is not recreated at all. That lives outside this class, would have to be set up by every host app, and does nothing for process death. Saving instance state works from within the activity itself and also covers the case where the process is killed in the background. Re-running the lookup and then restoring only the WebView would also be possible. But it would repeat work whose results are already known, keep the spinner up longer, and leave a window where the cache could fail and finish a screen that was already working.

The status bar needs a check. onCreate colours it before any data is loaded, and its comment says headBgColor is still null at that point. I deliberately restore the fields after applyStatusBarColor has run. A recreated screen therefore gets the same resource or fallback colour as the first one did, and that comment stays accurate.

There are several timing edges. If the user rotates while the lookup thread is still running, webView is still null. onSaveInstanceState then stores nothing beyond what super saves, and the new instance runs loadChatData as before. The first instance's lookup thread may still post into the old, finishing instance; that is the same as today. If rotation happens after setupWebView but before the posted loadUrl ran, saveState probably returns null and leaves the bundle empty. The empty-bundle check then sends the new instance through the full lookup again instead of restoring a blank WebView. If the saved storyId is empty, nothing is saved at all, mirroring the non-empty check the URL thread already makes.

The loading container is created in onCreate on both paths. onPageFinished removes it once the restored page finishes, just as it does for a fresh load. The layout order also stays the same: loading container, then header, then WebView holder.

Restoring from saved state means the header values are not re-read from the cache. If the cached chat configuration changed while the process was in the background, the recreated screen probably shows the old header until it is opened again from scratch. I consider that acceptable for a screen that is normally short-lived. The restored page also reuses the URL it was loaded with, including the cookieData parameter, which is probably fine for the same reason.

WebView.saveState probably keeps only the back/forward list rather than page contents, so the nested bundle should stay small. It is wrapped in a try/catch that only logs if anything goes wrong while saving, so a failure there cannot crash the activity.

The keys are private to this class and live only in the instance-state bundle. Nothing is stored on disk or sent to the server, and the chat URL's query parameters are unchanged. Callers keep starting the screen with only chat_screen_name, and for a fresh start savedInstanceState is null, so the existing flow runs untouched.

A test should pin down four things. A fresh launch with a valid cache still goes through the lookup and loads the built URL. A recreation after the page loaded restores the same current URL and back history, and starts no URL-building thread. A recreation with an empty or missing WebView bundle falls back to the lookup. A restore where restoreState returns null still loads the chat URL built from the saved storyId.

@@ -66,6 +66,23 @@
     private RelativeLayout loadingContainer;
     private ProgressBar progressBar;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the looked-up chat data and the WebView's own
+     * state, so a recreated activity can show the same chat without repeating the lookup.
+     */
+    private static final String STATE_SCREEN_NAME = "nv_cb_screen_name";
+    private static final String STATE_STORY_ID = "nv_cb_story_id";
+    private static final String STATE_BOT_NAME = "nv_cb_bot_name";
+    private static final String STATE_BOT_ICON = "nv_cb_bot_icon";
+    private static final String STATE_HEAD_BG_COLOR = "nv_cb_head_bgcolor";
+    private static final String STATE_HEAD_TEXT_COLOR = "nv_cb_head_text_color";
+    private static final String STATE_WEB_VIEW = "nv_cb_web_view";
+
+    /**
+     * The chat WebView, set by setupWebView on the main thread; null until the chat view is shown.
+     */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +112,16 @@
 
         AppIconProvider.getInstance(this);
 
-        // Returns right away. The lookup continues on a background thread, and the chat view
-        // appears later, or the activity finishes on error.
-        loadChatData();
+        // When the activity is recreated after a chat had started loading, the saved chat data and
+        // WebView state are used directly and no lookup runs. Otherwise loadChatData returns right
+        // away; the lookup continues on a background thread, and the chat view appears later, or
+        // the activity finishes on error.
+        Bundle savedWebViewState = restoreChatState(savedInstanceState);
+        if (savedWebViewState != null) {
+            showChatView(savedWebViewState);
+        } else {
+            loadChatData();
+        }
 
     }
 
@@ -235,8 +259,9 @@
                                                 public void run() {
                                                     // showChatView touches views, so it is posted to the
                                                     // main looper instead of being called from this
-                                                    // worker thread.
-                                                    showChatView();
+                                                    // worker thread. There is no saved WebView state
+                                                    // on this path, so the chat URL is built.
+                                                    showChatView(null);
                                                 }
                                             });
                                         } else {
@@ -273,10 +298,64 @@
     }
 
     /**
-     * Reached only through the main-thread post in loadChatData. The header is added to rootLayout
-     * after the loading container, and setupWebView then adds the WebView holder after the header.
-     */
-    private void showChatView() {
+     * Reads the chat data and WebView state saved by onSaveInstanceState. Returns the WebView
+     * state only when every value needed to rebuild the chat view is present, otherwise null so
+     * that the chat data is looked up again.
+     */
+    private Bundle restoreChatState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        try {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            String savedStoryId = savedInstanceState.getString(STATE_STORY_ID);
+            if (webViewState == null || webViewState.isEmpty() || savedStoryId == null || savedStoryId.isEmpty()) {
+                return null;
+            }
+
+            storyId = savedStoryId;
+            screenName = savedInstanceState.getString(STATE_SCREEN_NAME);
+            botName = savedInstanceState.getString(STATE_BOT_NAME, botName);
+            botIcon = savedInstanceState.getString(STATE_BOT_ICON);
+            headBgColor = savedInstanceState.getString(STATE_HEAD_BG_COLOR);
+            headTextColor = savedInstanceState.getString(STATE_HEAD_TEXT_COLOR);
+            return webViewState;
+        } catch (Exception e7) {
+            Logger.log(Logger.LogLevel.ERROR, "NV-NCBA", "Error25 = " + e7, 0);
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chat whose WebView already exists is kept; before that, a recreated activity
+        // simply runs the lookup again.
+        if (webView == null || storyId == null || storyId.isEmpty()) {
+            return;
+        }
+        try {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_SCREEN_NAME, screenName);
+            outState.putString(STATE_STORY_ID, storyId);
+            outState.putString(STATE_BOT_NAME, botName);
+            outState.putString(STATE_BOT_ICON, botIcon);
+            outState.putString(STATE_HEAD_BG_COLOR, headBgColor);
+            outState.putString(STATE_HEAD_TEXT_COLOR, headTextColor);
+        } catch (Exception e8) {
+            Logger.log(Logger.LogLevel.ERROR, "NV-NCBA", "Error26 = " + e8, 0);
+        }
+    }
+
+    /**
+     * Reached through the main-thread post in loadChatData with no saved state, or from onCreate
+     * with the WebView state saved before the activity was recreated. The header is added to
+     * rootLayout after the loading container, and setupWebView then adds the WebView holder after
+     * the header.
+     */
+    private void showChatView(Bundle webViewState) {
         try {
             //Generating Chat-View
             View chatView = ChatViewBuilder.from(this).build(headBgColor, botName, headTextColor, botIcon);
@@ -284,8 +363,8 @@
             //Add chatView in RootLayout
             rootLayout.addView(chatView);
 
-            //Load the WebpageThrough WebView with the Story Data
-            setupWebView();
+            //Load the WebpageThrough WebView with the Story Data, or restore the saved page
+            setupWebView(webViewState);
         } catch (Exception e1) {
             Logger.log(Logger.LogLevel.ERROR, "NV-NCBA", "Error16 = " + e1, 0);
             // Passes false because this catch runs on the main thread.
@@ -318,7 +397,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView() {
+    private void setupWebView(Bundle webViewState) {
         // White holder that fills the layout space after the header and contains the WebView.
         RelativeLayout outerWebViewHolder = new RelativeLayout(this);
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -327,6 +406,8 @@
         rootLayout.addView(outerWebViewHolder);
 
         WebView webView = new WebView(this);
+        // Kept in the field so onSaveInstanceState can save the page and its history.
+        this.webView = webView;
         RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(webViewParams);
         outerWebViewHolder.addView(webView);
@@ -339,8 +420,9 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
-        //Build the chat URL and load it in the WebView
-        new Thread(new Runnable() {
+        //Build the chat URL and load it in the WebView; the thread is started at the end of this
+        //method, and only when there is no saved WebView state to restore
+        Thread chatUrlThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -409,7 +491,7 @@
                     showErrorAndFinish(true);
                 }
             }
-        }).start();
+        });
 
         // These settings are applied on the main thread before setupWebView returns. The posted
         // loadUrl cannot run until then, so the page loads with these settings in place.
@@ -473,6 +555,22 @@
                 return true;
             }
         });
+
+        // A saved WebView state brings back the chat page and its history in place of a fresh
+        // load. restoreState returns null when nothing could be restored, and the chat URL is then
+        // built as usual from the restored storyId.
+        boolean restored = false;
+        if (webViewState != null) {
+            try {
+                restored = webView.restoreState(webViewState) != null;
+            } catch (Exception e9) {
+                Logger.log(Logger.LogLevel.ERROR, "NV-NCBA", "Error27 = " + e9, 0);
+            }
+        }
+
+        if (!restored) {
+            chatUrlThread.start();
+        }
     }
 
     /**
